When the consent lookup fails on the file chooser screen, for example because the device is briefly offline as the screen opens, the failure is silently ignored. No ad is ever requested and the banner stays hidden until the screen is opened again.

The screen should try the lookup again a few times, waiting a bit longer each time. It should not do this while the screen is in the background, and it should stop once the screen is closing. A consent change made in settings should start again with a full set of attempts, and no retry left over from before may run.

Right now the banner depends entirely on ConsentHelper calling back into this activity. onCreate fires one request. onStatus is the only path that finds the ad view, makes it visible and loads an ad. onError is an empty body. A single failed lookup therefore means the ad view is never made visible and never loaded for as long as the activity lives. The layout probably keeps the view hidden until onStatus shows it, which is why that method sets it visible. Only a consent change coming back from settings triggers another request.

The cause is not in the ad code. The consent callback has two outcomes, and only one of them leads anywhere. A lookup needs the network, and a failure just as the screen comes up is an ordinary situation, not an exceptional one. I want onError to schedule another lookup after a short delay, and to double that delay each time, up to a small fixed number of retries.

To keep the attempts bounded, I count them in consentRetries and cap them with MAX_CONSENT_RETRIES set to 3. The first delay, FIRST_RETRY_DELAY_MS, is 2000 milliseconds, and each retry shifts it left by the number of retries already made. Suppose the device stays offline. Today that case produces exactly one lookup and a permanently hidden banner. After the change, the first failure schedules a retry at 2000 ms, the second at 4000 ms and the third at 8000 ms. The fourth failure finds consentRetries at 3 and gives up, so there are four lookups in total. If the connection returns before the second retry, the lookup at 4000 ms succeeds, onStatus runs as it does today and the banner loads. At most one ad load ever comes out of the chain.

For the scheduling I use a Handler on the main looper, together with one Runnable field, retryConsent, which calls ConsentHelper.requestConsentUpdate the same way onCreate does. Because there is a single named Runnable, removeCallbacks can cancel it reliably. The callback also arrives on the main thread, like the rest of the activity's callbacks, so no synchronisation is needed.

I considered calling ConsentHelper.requestConsentUpdate straight from onError. That would hammer the consent service in a tight loop whenever it fails quickly, for instance with no network at all. It would also give the connection no time to come back. A delay is the whole point.

A retry should not run while the screen is in the background. An ad loaded into a paused view would do nothing useful, and the request itself would be wasted. So onPause sets a paused flag and removes any posted retry, but leaves retryPending set. onResume clears the flag and, if a retry is still owed, posts it straight away without a delay. Coming back to the screen is a natural moment to try again, and the wait has usually passed by then anyway. The callback can also fail while the activity is already paused, because the lookup is asynchronous. In that case onError only marks the retry as pending and does not post it, so it cannot fire in the background.

onActivityResult runs before onResume, while paused is still true. The request it makes goes out directly, and if that request fails, the retry waits for onResume as intended.

Destruction has to cancel everything, or the Handler would call back into a dead activity and the retry would request consent for it. onDestroy therefore removes the callback and clears retryPending before the existing ad view teardown. onError also returns early when isFinishing() is true, which covers a failure that arrives while the activity is closing.

The settings path needs care. When onActivityResult sees CHANGED_CONSENT_RESULT, it currently calls ConsentHelper.requestConsentUpdate directly. If a retry from an earlier failure were still pending, that retry would later fire a second lookup. It would also produce a second onStatus and a second loadAd into the fresh view created by replaceAdView. I add a private requestConsent method that cancels any pending retry, clears retryPending, resets consentRetries to zero and then makes the request. Both onCreate and onActivityResult go through it. The retry Runnable calls ConsentHelper directly instead, so the counter keeps climbing within one chain of failures. That split is what keeps the cap meaningful while still giving a new consent decision a full set of attempts.

Nothing changes for callers. replaceAdView keeps its signature and behaviour, so the call from SettingsActivity still compiles and does the same thing. The activity is still started by class from ServerSetupActivity and StartRouterActivity. The test that calls onActivityResult with request code 0 and RESULT_OK still drives the same flow, now through requestConsent. onStatus is left untouched, so the non-personalized extras and the lookup of the view by id behave as before. The header comment gains a sentence about the retries. Its existing description stays accurate.

One edge case is retryPending being set when a successful onStatus arrives. That could only happen through overlapping requests, and requestConsent does not prevent those, since cancelling first stops a queued retry but not a lookup already in flight. I leave onStatus alone instead of adding bookkeeping there.

A test should pin down four things, probably with a stubbed ConsentHelper and the main looper under manual control in ScreensTest. First, repeated onError calls post retries at 2000, 4000 and 8000 ms and stop after the third. Second, an onError while paused posts nothing until onResume, and then posts immediately. Third, onDestroy leaves nothing queued. Fourth, a consent change result after two failures cancels the queued retry and allows three fresh retries.

@@ -4,13 +4,17 @@
  * ad view, shows it and loads an ad, marked non-personalized when consent requires it. Pause,
  * resume and destroy are passed on to the ad view. When a settings result reports changed consent,
  * the old view is destroyed and swapped for a fresh one, and consent is requested again so the
- * next onStatus loads into the new view.
+ * next onStatus loads into the new view. A consent lookup that fails is retried a few times with a
+ * growing delay, held back while the screen is paused, so a brief loss of connection does not leave
+ * the screen without a banner for good.
  */
 package com.obvezo.localcloud;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +28,25 @@
 
 public class FileChooserActivity extends BrowserActivity implements ConsentHelper.ConsentCallback {
 
+    /** Failed consent lookups are retried this many times before the banner is given up. */
+    static final int MAX_CONSENT_RETRIES = 3;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private AdView adView;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConsent = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            ConsentHelper.requestConsentUpdate(FileChooserActivity.this, FileChooserActivity.this);
+        }
+    };
+    private int consentRetries;
+    private boolean retryPending;
+    private boolean paused;
 
     @Override
     public void onStatus(ConsentStatus status) {
@@ -45,17 +67,40 @@
 
     @Override
     public void onError(String reason) {
-
+        // A failed lookup would leave the banner hidden for good, so try again a few times with a
+        // growing delay; while paused the retry only waits for onResume.
+        if (isFinishing() || consentRetries >= MAX_CONSENT_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << consentRetries;
+        consentRetries++;
+        retryPending = true;
+        if (!paused) {
+            retryHandler.postDelayed(retryConsent, delay);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestConsent();
+    }
+
+    /**
+     * Starts a fresh consent lookup with a full set of retries, dropping any retry still waiting
+     * from an earlier failure so it cannot load a second ad.
+     */
+    private void requestConsent() {
+        retryHandler.removeCallbacks(retryConsent);
+        retryPending = false;
+        consentRetries = 0;
         ConsentHelper.requestConsentUpdate(this, this);
     }
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryConsent);
+        retryPending = false;
         if (adView != null) {
             adView.destroy();
         }
@@ -64,6 +109,9 @@
 
     @Override
     public void onPause() {
+        paused = true;
+        // A retry owed stays marked as pending and is made again on resume.
+        retryHandler.removeCallbacks(retryConsent);
         if (adView != null) {
             adView.pause();
         }
@@ -73,8 +121,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         if (adView != null) {
             adView.resume();
+        }
+        if (retryPending) {
+            retryHandler.post(retryConsent);
         }
     }
 
@@ -105,7 +157,7 @@
                 adView.destroy();
                 replaceAdView(this, adView);
             }
-            ConsentHelper.requestConsentUpdate(this, this);
+            requestConsent();
         }
     }
 }
